The leading icon's size can only be fixed in layout XML. A screen that builds a row in code, or swaps its icon later, cannot resize the icon. Let callers set a square icon size in pixels at runtime, with rows declared in XML unchanged.

When the icon is enabled, setupViews fetches its LinearLayout params, writes iconSize into both width and height, calls updateViewLayout and makes the icon visible. That sizing sits inline in attribute handling, so nothing outside can repeat it with another value. setIcon is no help: it replaces the image resource and invalidates, leaving the layout params as they were. A row built in code probably starts with a wrap-content icon, in which case a large drawable dictates its own size.

I want the sizing in one public method, setIconSize(int size), which setupViews also calls, so XML and runtime sizing cannot drift apart. Adding a size argument to setIcon would be the other route, but it forces a caller to pass the image again just to resize it. I take pixels because iconSize goes straight into the layout params, which are in pixels. Visibility stays out of the method: setupViews still sets VISIBLE or GONE itself, so resizing never reveals an icon that iconVisible has turned off.

For a layout whose iconSize comes to 48, the params are 48 by 48 and the icon is visible, both before and after. For a row already on screen, setIcon with a new resource leaves those 48 by 48 params today, and there is no call to change them; with the new method, setIconSize(72) makes them 72 by 72 and updateViewLayout asks for a fresh layout. Negative values need a word, since layout params read some of them as constants. WRAP_CONTENT is useful, because it returns the icon to the image's own size, so I document it rather than reject negatives.

A test should pin down that width and height both equal the value passed, that a second call overrides the first, that a GONE icon stays GONE, and that an XML row keeps its present size.

@@ -144,12 +144,7 @@
 		boolean hasIcon = a.getBoolean(
 				R.styleable.IconTextArrowButton_iconVisible, true);
 		if (hasIcon) {
-			// The cast holds because the icon was added with LinearLayout params, and
-			// updateViewLayout applies the new square size.
-			LinearLayout.LayoutParams ivParam = (LayoutParams) this.mIvIcon.getLayoutParams();
-			ivParam.width = iconSize;
-			ivParam.height = iconSize;
-			this.updateViewLayout(this.mIvIcon, ivParam);
+			this.setIconSize(iconSize);
 			this.mIvIcon.setVisibility(VISIBLE);
 		} else {
 			this.mIvIcon.setVisibility(GONE);
@@ -339,6 +334,19 @@
 	}
 
 	/**
+	 * Makes the icon a square of the given size in pixels; LayoutParams.WRAP_CONTENT returns it to
+	 * the image's own size. The icon's visibility does not change.
+	 */
+	public void setIconSize(int size) {
+		// The cast holds because the icon was added with LinearLayout params, and
+		// updateViewLayout applies the new square size.
+		LinearLayout.LayoutParams ivParam = (LayoutParams) this.mIvIcon.getLayoutParams();
+		ivParam.width = size;
+		ivParam.height = size;
+		this.updateViewLayout(this.mIvIcon, ivParam);
+	}
+
+	/**
 	 * hideArrow uses INVISIBLE, so the arrow keeps its width and the label and container don't
 	 * shift when it is shown again.
 	 */
